A map icon that has its own image is still measured by its ItemLookup entry when the countdown over it is placed. If the two pictures differ in height, the event sprite and the time text land inside the icon or float well above it, and the timer position published to Board is off by the same amount. The icon's width is also never recorded when its own image loads. Position the countdown and report the width from the picture that is actually drawn. Icons that fall back to ItemLookup must look and measure exactly as they do now.

This sprite can show one of two pictures. If its own image loads, that image is painted whole; otherwise the picture comes from ItemLookup. Both are drawn at the same point with anchor 33, which is bottom plus horizontal centre in the lcdui constants. So posY * Entity2.scale is the foot of the icon, and its top edge depends entirely on the height of whichever picture was used.

The countdown does not respect that choice. Board.timerY, the y passed to Schedule.draw and the y passed to timerFont.drawString all subtract ItemLookup.get((short)iconId).height, without asking whether the table picture is the one on screen. When the sprite has its own image, the label is being placed above a picture nobody sees. It comes out right only if the two heights happen to agree.

Width has a related gap. The constructor calls image.getWidth() and drops the result, while the fallback branch of paint assigns width from the table entry. A sprite with its own image therefore never gets its width from these lines and keeps whatever it held before. The discarded call looks like an assignment that was meant to be there, and anything that reads width, probably layout or hit testing, gets a figure unrelated to the icon.

Take a scale of 2, posY of 100, a table height of 20 and an own image 48 pixels high. The icon's foot is at 200 and its top at 152. Today the event sprite is centred at 200 - 20 - 20 = 160, which is inside the icon, and Board.timerY becomes 100 - 10 - 10 = 80. Measured from the real image, the sprite's y is 200 - 48 - 20 = 132, the intended 20 pixels above the top edge, and Board.timerY is 100 - 24 - 10 = 66.

The opposite mismatch is milder but still wrong. With a table height of 60 and an own image of 30, the top edge is at 170 and the present y is 200 - 60 - 20 = 120, leaving a gap of 50 pixels instead of 20. Using the image height gives 150. In both cases the time text moves by the same distance as the sprite, because its y is the same base with half of smallFontHeight taken off and 2 added back.

I want one place that answers how tall the drawn icon is, so I put the choice in a small private method that tests image just as paint does. The countdown asks it once and derives both the published position and the shared drawing y from that answer. Repeating a conditional in three expressions would work, but it is how the three could drift apart again.

Another option is to store the height in a field next to width, filled by the constructor for an own image and by the fallback branch for a table picture. I decide against it because the table height is currently read after ItemLookup.draw has run. If that table fills its entries lazily, which I would have to check, reading the height earlier could give a stale value on the first frame. Asking at the point of use keeps the fallback timing as it is.

For width I assign in the constructor, inside the existing null check, since the image is at hand there and this is where the measurement is already taken. The field comes from the superclass, so I cast to short: that value can be assigned to either a short or an int field, and a map icon is nowhere near the limit of a short. The fallback branch keeps refreshing width on every paint, and its comment needs rewording because it is no longer the only source.

For a sprite without its own image the arithmetic is unchanged. The method returns the same table height, Board.timerY still divides that height by the scale before taking off 10, and the shared y is the same expression under a name. With a table height of 20 in the example above, the fallback gives 160 and 80 both before and after. The horizontal positions are not involved, so Board.timerX and the 10 scaled pixels that shift the text to the right stay as they are.

Two effects are visible outside this class. Code that reads Board.timerY for an icon with its own image gets a different number whenever the heights divided by the scale disagree, which is the aim, since it then matches what is painted. Code that reads width for such an icon gets the image width in pixels as soon as the sprite is constructed. A further benefit is that the countdown over an own image no longer dereferences a table entry it has no use for.

A test should pin both pictures. With an own image whose height differs from the table's, it should check Board.timerY and the y handed to Schedule.draw against the image height, and check width straight after construction. With no own image, it should check that the same values still follow the table entry. A height that is not a multiple of the scale is worth including, because the published value truncates in the division while the drawn one does not.

@@ -9,7 +9,8 @@
  * Draws a map icon from its own image, or from the ItemLookup table when that image is missing.
  * Ids 846 and 1029 also get a label above the icon. For 846 the label is a counter; for 1029 it is
  * a countdown drawn beside the current event's sprite. posX and posY are logical units, multiplied
- * by Entity2.scale at draw time.
+ * by Entity2.scale at draw time. The icon's size is that of the picture actually drawn: the
+ * sprite's own image when it has one, the ItemLookup entry otherwise. Both are in pixels.
  */
 public final class CountdownSprite extends TextSprite
 {
@@ -29,7 +30,9 @@
         image = ResourceArchive.loadImage(new StringBuffer().append(id).toString());
         if (image != null)
         {
-            image.getWidth();
+            // paint never consults ItemLookup for the width of an own image, so record it here.
+            // The image does not change afterwards.
+            width = (short)image.getWidth();
         }
         // Each open is paired with a release once the single image is loaded.
         ResourceArchive.release();
@@ -41,12 +44,14 @@
     {
         if (image == null)
         {
-            // width is refreshed only on this fallback path.
+            // The table picture supplies the width on this fallback path, refreshed on every
+            // paint. With an own image the constructor has already set it.
             width = ItemLookup.get((short)iconId).width;
             ItemLookup.draw(graphics, iconId, posX * Entity2.scale, posY * Entity2.scale, 33);
         }
         else
         {
+            // Drawn whole and standing on posY, so its top edge is image.getHeight() pixels up.
             graphics.drawImage(image, posX * Entity2.scale, posY * Entity2.scale, 33);
         }
         if (iconId == 846)
@@ -79,12 +84,30 @@
             // The text position is also published to Board in logical units, which is why the
             // pixel offsets are divided by scale.
             Board.timerX = posX - main.canvas.timerFont.stringWidth(timeText) / 2 / Entity2.scale;
-            Board.timerY = posY - ItemLookup.get((short)iconId).height / Entity2.scale - 10;
+            // Measured from the icon that was drawn, so the countdown keeps the same gap of 10
+            // logical units above an own image and above the ItemLookup picture.
+            int iconHeight = drawnIconHeight();
+            int labelY = posY * Entity2.scale - iconHeight - 10* Entity2.scale;
+            Board.timerY = posY - iconHeight / Entity2.scale - 10;
             // The event sprite sits where the text would start, and the text below is shifted 10
             // scaled pixels right to clear it.
-            Schedule.draw(graphics, frame.frameId, posX * Entity2.scale - main.canvas.timerFont.stringWidth(timeText) / 2, posY * Entity2.scale - ItemLookup.get((short)iconId).height - 10* Entity2.scale, 0x3);
-            main.canvas.timerFont.drawString(graphics, timeText, posX * Entity2.scale - main.canvas.timerFont.stringWidth(timeText) / 2 + 10* Entity2.scale, posY * Entity2.scale - ItemLookup.get((short)iconId).height - 10* Entity2.scale - ActionDispatcher.smallFontHeight / 2 + 2, 0x0);
+            Schedule.draw(graphics, frame.frameId, posX * Entity2.scale - main.canvas.timerFont.stringWidth(timeText) / 2, labelY, 0x3);
+            main.canvas.timerFont.drawString(graphics, timeText, posX * Entity2.scale - main.canvas.timerFont.stringWidth(timeText) / 2 + 10* Entity2.scale, labelY - ActionDispatcher.smallFontHeight / 2 + 2, 0x0);
         }
+    }
+
+    /**
+     * Height in pixels of the picture that paint draws for this icon. The choice between the own
+     * image and the ItemLookup entry must match the one made in paint.
+     */
+    private int drawnIconHeight()
+    {
+        if (image != null)
+        {
+            return image.getHeight();
+        }
+        // Looked up on each call, as paint does for the width, rather than kept from construction.
+        return ItemLookup.get((short)iconId).height;
     }
 
     // Re-runs the static initialisation when CalraRel reloads the class
